Searching inside an industry's standards list does nothing useful today. Keywords chosen on the search screen are stored and logged, but the list then reloads from the default request without them. That reload also throws away the category and key the user had picked, while the category grid still shows them as picked. Typing in the field and pressing the keyboard's search action does nothing. The search button registers the field's listeners a second time on every press.

Wanted: keywords from either source narrow the list within the current category and key, and the field shows them. Emptying the field or pressing the search button drops the keywords again.

The screen has two ways of narrowing the list that work. A tap on a category sets `request.nodno` on the live request of `standardsAdapter`. A key picked in the popup sets `request.conditions`. Both then call `restartLoad`. Keyword search is the third way, and it reaches the list only in name. `onActivityResult` pulls the `"keys"` string array out of the returned intent, stores it in `searchKeys`, logs it and calls `loadStandards`. That method builds a fresh `IndustryStandardsRequest` at node 35162 with an empty condition, and nothing in it reads `searchKeys`. So the keys are never sent.

That reload has a second cost. `loadStandards` sets `selectedNodeNo` back to 35162, but the category grid is left alone. Any category the user tapped keeps showing "(全部)", or a chosen key, while the list behind it has gone back to the root node. A search therefore takes the user's selection away without telling them.

The typing path is broken as well. The editor action listener calls `toSearch()` when the action is `IME_ACTION_SEARCH`, and `toSearch()` is empty. The text watcher writes `request.conditions2` only when the trimmed text is empty. It then stores that empty or whitespace-only string and never reloads. The request clearly has a second condition field meant for free text, but no real text ever reaches it.

The search button's click listener, set in `initView`, calls `initSearchListeners()` again on every press. `addTextChangedListener` appends, so each press adds one more text watcher. Once the watcher does real work (reloading), the duplicates would reload the list several times per change.

My plan is to route every keyword source through one method, `applyKeywords(String[])`. Returned keys and typed words both go through it. It first cleans the keys: each one is trimmed, and null, blank and repeated entries are dropped. If nothing remains it uses null. It stores the result in `searchKeys` and joins it with a single space into the field text. It writes the same joined string to `conditions2` on the live request and calls `restartLoad`. It does not touch `nodno`, `nodno1` or `conditions`, so the current category and key stay in force, which matches how the grid and popup already edit the request in place.

The other option the code suggests is to keep calling `loadStandards` and teach it to copy the keys into the fresh request. That would still reset the node to 35162 and `selectedNodeNo` with it, leaving the grid markers wrong. It would also turn a search into a full reset. Editing the live request is the pattern the rest of the screen already uses.

I rely on `conditions2` staying on that request. The grid and popup listeners set only `conditions`, `nodno` and `nodno1`, so later category or key taps keep the keywords. Only `loadStandards`, which builds a new request, drops them. That is why the search button clears the keywords before calling it, keeping the field and the list in agreement.

The interplay between the field and the watcher needs care, because `applyKeywords` calls `editSearch.setText`, which fires the watcher. The new watcher acts only when the trimmed text is empty and `searchKeys` is not null. In that case it clears `searchKeys`, sets `conditions2` to "" and restarts the load. `applyKeywords` assigns `searchKeys` before calling `setText`. Filling the field with non-empty text therefore never matches the watcher's condition. Applying an empty result sets `searchKeys` to null first, so the watcher sees null and does nothing. Either way the list is reloaded exactly once. A new `clearKeywords()` follows the same order: null first, then an empty field. The search button calls it just before `initIndustryGrid()` and `loadStandards()`, so the watcher never reloads the old adapter that is about to be replaced. The button also stops calling `initSearchListeners()`; the listeners from `initData` stay in place.

`toSearch()` gets a body. It reads the field, trims it and splits on runs of white space with `\\s+`. Empty text is passed on as null, which clears the keywords. The editor listener still returns false, as before. The `@OnClick(R.id.btn_search)` binding still targets `toSearch`, though the click listener set later in `initView` replaces it at runtime. For tests, a direct call to `toSearch()` keeps working and now filters by the typed words.

`onActivityResult` now answers only its own request code. The bare `searchRequestCode` field, always set to 0, becomes a named constant used both in `startActivityForResult` and in the check. I deliberately leave the result code unchecked. Nothing suggests that the search screen reports `RESULT_OK`, and today any intent with data is acted on. The method also returns early when `getExtras()` is null instead of dereferencing it. The returned keys are still passed to `LogUtils.c` as before.

Example: the search screen returns the keys {"GB", " 150 ", ""} while the user has a category open with key "A". Today the list reloads at node 35162 with `conditions` "" and no keywords. `selectedNodeNo` becomes 35162 and the grid still shows "A". With the new code, `searchKeys` becomes {"GB", "150"} and the field reads "GB 150". `conditions2` is "GB 150", while `nodno` and `conditions` keep the category's node and "A". One reload runs and the grid stays correct.

Second example: the user types "  锅炉   安全 " and presses search. Today nothing happens. With the new code the text is trimmed and split into {"锅炉", "安全"}, and `conditions2` becomes "锅炉 安全". If the user then clears the field, the watcher sees empty text while keywords are applied. It empties `conditions2` and reloads once, restoring the unfiltered list for the same category.

The class header comment promises that any returned result reloads the list, and that has to change. So do the comments on the search button and on the search launch, which describe the old reset and the unchecked code. Joining the keys needs `TextUtils.join`, which is already imported with `TextUtils`. Cleaning them needs `java.util.ArrayList`, added beside the existing `List` import.

A test should open the screen with node 331500, deliver an intent under the new request code with keys containing blanks and a repeat, and check that the field text and `conditions2` hold the cleaned, space-joined keys while `nodno` is unchanged. It should also check that a different request code changes nothing, that emptying the field resets `conditions2` to "", and that pressing the search button leaves exactly one text watcher, so one field change gives one reload.

@@ -4,8 +4,9 @@
  * a popup grid of keys narrow the results; both edit the request object held by standardsAdapter
  * and call restartLoad rather than building a new adapter. loadStandards does build a new adapter
  * around a default request, which also resets selectedNodeNo. The search field opens a separate
- * search screen, and any returned result reloads the list; any touch on this screen closes the
- * popup.
+ * search screen whose returned keywords, or words typed and sent with the search action, narrow the
+ * list within the current category and key; emptying the field or the search button drops them.
+ * Any touch on this screen closes the popup.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -57,7 +59,9 @@
     private IndustryPopGridAdapter popGridAdapter;
     private int selectedNodeNo;
     private int selectedPosition;
-    private int searchRequestCode;
+    private static final int REQUEST_SEARCH = 1;
+    // Keywords joined this way fill the search field and the request's second condition.
+    private static final String KEY_SEPARATOR = " ";
     private String[] searchKeys = null;
     private int rootNodeNo;
 
@@ -100,9 +104,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats initData's steps: the category grid gets a new adapter and the list
-                // restarts from the default request, dropping any category or key selection.
-                initSearchListeners();
+                // Starts over: the keywords are dropped, the category grid gets a new adapter and
+                // the list restarts from the default request, dropping any category or key
+                // selection. The search listeners from initData stay; adding them again would
+                // run every watcher more than once.
+                clearKeywords();
                 initIndustryGrid();
                 loadStandards();
             }
@@ -114,10 +120,9 @@
                 intent.putExtra("source", 2);
 
                 intent.setClass(NewIndustryStandardsActivity.this, NewSearch2Activity.class);
-                // onActivityResult does not check this code or the result code; any returned
-                // intent with data reloads the list.
-                searchRequestCode = 0;
-                startActivityForResult(intent, searchRequestCode);
+                // onActivityResult answers only this code; any returned intent with data applies
+                // its keys, whatever the result code.
+                startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
         initPopupWindow();
@@ -126,13 +131,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // The returned keys are stored and logged, then the list reloads from the default
-            // request that loadStandards builds.
-            searchKeys = data.getExtras().getStringArray("keys");
-            LogUtils.c(searchKeys);
-            loadStandards();
-        }
+        if (requestCode != REQUEST_SEARCH || data == null || data.getExtras() == null) return;
+        // The returned keys narrow the list inside the current category and key instead of
+        // restarting from the default request, so a search no longer drops the selection.
+        String[] keys = data.getExtras().getStringArray("keys");
+        LogUtils.c(keys);
+        applyKeywords(keys);
     }
 
     /**
@@ -226,10 +230,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && TextUtils.isEmpty(s.toString().trim())) {
+                // Emptying the field drops keywords still applied to the list; typed text waits
+                // for the search action. applyKeywords and clearKeywords set searchKeys before
+                // the field, so their own updates never reload here.
+                if (s != null && TextUtils.isEmpty(s.toString().trim()) && searchKeys != null) {
+                    searchKeys = null;
                     IndustryStandardsRequest request = (IndustryStandardsRequest) standardsAdapter.getRequest();
-                    request.conditions2 = s.toString();
-
+                    request.conditions2 = "";
+                    standardsAdapter.restartLoad();
                 }
             }
         });
@@ -318,6 +326,51 @@
 
     @OnClick(R.id.btn_search)
     public void toSearch() {
+        // The typed words, split on white space, narrow the list; an empty field drops them.
+        CharSequence typed = editSearch.getText();
+        String text = typed == null ? "" : typed.toString().trim();
+        applyKeywords(TextUtils.isEmpty(text) ? null : text.split("\\s+"));
+    }
+
+    /**
+     * Applies the keywords to the live request, keeping the current category and key, shows them
+     * in the search field and reloads the list once. Null or only blank keys drop the keywords.
+     */
+    private void applyKeywords(String[] keys) {
+        searchKeys = normalizeKeys(keys);
+        String joined = joinKeys(searchKeys);
+        // searchKeys is set first, so the text watcher fired by setText does not reload again.
+        editSearch.setText(joined);
+        IndustryStandardsRequest request = (IndustryStandardsRequest) standardsAdapter.getRequest();
+        request.conditions2 = joined;
+        standardsAdapter.restartLoad();
+    }
+
+    /**
+     * Drops the keywords without reloading; the caller reloads the list itself.
+     */
+    private void clearKeywords() {
+        searchKeys = null;
+        editSearch.setText("");
+    }
+
+    /**
+     * Trims each key and drops null, blank and repeated ones, keeping their order; gives null
+     * when none is left.
+     */
+    private static String[] normalizeKeys(String[] keys) {
+        if (keys == null) return null;
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) continue;
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed) && !kept.contains(trimmed)) kept.add(trimmed);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private static String joinKeys(String[] keys) {
+        return keys == null ? "" : TextUtils.join(KEY_SEPARATOR, keys);
     }
 
     @Override
